OTHERS_APP is the value for a notification source that matches none of the named apps, yet @FcAppType does not accept it as an app type. Lint can therefore warn about correct code that returns or passes this fallback, and such false warnings teach people to suppress the check. The fallback should count as a valid app type, and the comments should say so and explain what it means. No number may change. Code that branches on an app type without handling the fallback may now get a lint hint about it, which is wanted.

FcAppType ties a set of Int constants to an IntDef so that lint can object when a marked value comes from somewhere else. That works only if the IntDef list holds every legitimate value. The list ends with the app code 69, and after it comes only a blank line and the closing parenthesis. OTHERS_APP is declared in the companion object as 0xFF, right beside the app codes, but as far as lint is concerned it is not an app type at all.

This matters because OTHERS_APP is in ordinary use. AbsNotificationListenerService2 returns packageConfig.type when it finds a configuration for the package, and FcAppType.OTHERS_APP when it does not. I expect that result to be declared or consumed as an @FcAppType somewhere, though that still has to be checked. Wherever it is, the correct fallback is the one value the annotation rejects. The cause is simply that the constants and the list are two separate enumerations, and nothing makes the compiler compare them.

Two inputs show the difference. Take a parameter marked @FcAppType. Passing the app constant whose value is 69 is accepted today, and stays accepted, because that constant is in the list. Passing OTHERS_APP, which is 255, is open to a lint warning today because the list has no such member; with the constant listed, it is accepted like any other. In both cases the compiled call carries the same number before and after, 69 and 255, so the running program behaves identically.

The fix belongs in the list itself. I could leave the annotation alone and have callers suppress the warning, but that spreads the workaround to every place that uses the fallback and also hides real mistakes there. Giving OTHERS_APP a number next to the app codes would not help either, since lint cares about membership and not about range, and the value may already be relied on by stored configuration or by a device. Opening the IntDef to arbitrary values would silence the warning by giving up the check. Adding the one missing member keeps the check strict and makes it right.

I put it at the end of the list under its own short comment, because it is not an app and should not look like part of one of the app groups. Position has no influence on how lint treats a member, so this is only for readers. There is no clash to worry about: 255 is far above 69, the highest app code, so no listed constant shares its number.

The comments need attention too, since they helped the gap survive. The companion comment says the used numbers are 4–21 and 33–69, which passes over 255 although OTHERS_APP is declared just below it. I want it to speak of app codes, and then place OTHERS_APP outside both ranges. It also tells whoever adds a code to check it against every value, but not to put it in the IntDef list, and that is exactly the step that was missed here. The comment on OTHERS_APP gives only its size, so it should say what the value stands for. The header and the annotation's own description get the same rule in brief.

One effect reaches callers. Lint can also look at branches over an annotated value and point out members that are not handled. With OTHERS_APP in the set, a branch that covers only the apps and has no default may draw a new hint. I consider that useful, because the fallback really can arrive there, but a build that treats lint warnings as errors should be looked at once. Compilation itself is not affected, as the constant keeps its name, type and value.

Because the annotation has BINARY retention and is not seen by reflection at runtime, an ordinary unit test cannot confirm the membership. The useful check is a lint run over a small function marked @FcAppType that returns OTHERS_APP, expecting no warning, next to one that returns an unlisted number such as 22, which should still be flagged. A plain assertion that OTHERS_APP equals 255 is worth having as well, so that nobody later renumbers it to sit with the app codes.

@@ -2,7 +2,9 @@
  * Defines the notification-source app codes as Int constants and ties them to an Android IntDef,
  * so lint can warn when a parameter or field marked @FcAppType gets some other value. The
  * constants sit in the companion object of the annotation class, and the IntDef list refers back
- * to them. Each app has one fixed number, and declaration order has no effect on it. For every
+ * to them. Lint knows only the constants in that list, so every constant declared here must be in
+ * it too. That includes OTHERS_APP, which stands for a source that has no code of its own. Each
+ * app has one fixed number, and declaration order has no effect on it. For every
  * name it shares with FcNotificationType, the number here is the same.
  */
 package com.pritezo.fitcloud.sdk.v2.model.message
@@ -11,7 +13,10 @@
 import kotlin.annotation.AnnotationRetention
 
 /**
- * Message notification application type
+ * Message notification application type.
+ *
+ * A value is either the code of one named app, or [FcAppType.OTHERS_APP] when the notification
+ * comes from none of them. Code that branches on the type should be ready for both.
  */
 
 @IntDef(
@@ -85,6 +90,9 @@
     FcAppType.JIO_HOTSTAR,
     FcAppType.PAYTM,
 
+    // fallback for every other app
+    FcAppType.OTHERS_APP,
+
 )
 /**
  * BINARY retention keeps the annotation in compiled class files for tooling, but reflection cannot
@@ -94,14 +102,20 @@
 annotation class FcAppType {
 
     /**
-     * Used numbers are 4–21 and 33–69, and every number in both ranges is taken; 1–3 and 22–32 are
+     * The app codes are 4–21 and 33–69, and every number in both ranges is taken; 1–3 and 22–32 are
      * unused. Listing order differs from numeric order, e.g. TIKTOK 37, TITAN 42, GMAIL 38, so a
-     * new code must be checked against every value.
+     * new code must be checked against every value. It must also be added to the IntDef list above,
+     * or lint will warn wherever it is used. OTHERS_APP is not an app code and lies outside both
+     * ranges.
      */
     companion object {
 
         /**
-         * 0xFF is 255, far above the highest named code, 69.
+         * Fallback for a notification source that matches none of the named apps. It is a valid
+         * app type and is part of the IntDef list like the app codes.
+         *
+         * 0xFF is 255, far above the highest named code, 69, so codes for new apps can go on from
+         * there without meeting it.
          */
         const val OTHERS_APP = 0xFF
 
